FreeWatchMinutesDialog cannot be cancelled, so its action views are the only way to leave it. When a BoxInfo arrives with neither a big button nor a small action, the viewer is stuck behind a dialog that nothing on screen can close.

Such a box should still offer one visible action that closes the dialog and reports LinkType.CLOSE to the callback. It should read as the platform's OK text, unless the code showing the dialog supplies its own wording. Boxes that already have an action must look and behave as they do now, and existing calls to show() must keep compiling.

The dialog is deliberately hard to leave. show() sets isCancelable to false, and the isCancelable() override returns false as well, so neither a back press nor a touch outside closes it. That is reasonable as long as the content offers a way out, and the content is whatever the BoxInfo carries.

Both actions are optional in that model. The small action is built only inside boxInfo.btnSmall?.let, and the file header speaks of up to two action views, which includes none. With btnBig and btnSmall both null, the title and description are bound, the actions container gets no child, and no tap can reach dismiss(). The viewer probably has to kill the app.

I want the dialog itself to guarantee an exit. When a box has neither action, it adds one text action that closes the dialog and invokes onDismissedAction. The condition has to be that both are null. A box with only a small action can already be closed by it, and a box with only a big button has its own exit, as the header describes: it closes the dialog or finishes the host activity. Adding a second choice to those boxes would change screens that work.

The obvious alternative is to make the dialog cancelable when there are no actions. I decide against it for two reasons. A back press is an invisible exit, and a viewer facing a box without buttons gets no hint that it works. Cancelling also does not pass through onDismissedAction, so I would need an extra hook to tell the host. That matters in the player, where NewPlayerActivity passes a callback that calls finish(): a dialog that disappears without the callback would leave the viewer on a player that was meant to end. A tap that runs the callback and then dismiss() keeps the order the small action already uses.

For the reported value I choose LinkType.CLOSE over null. The callback accepts null, but null already means that the small action had no link, and a host could not tell the two cases apart. CLOSE says exactly what happened. Hosts that branch on the type probably handle it already, because the big button can report it too, but the callback passed in BoxInfoObserver is worth checking for that.

The new action should look like the existing small one, and that look takes a fair number of lines: the typeface, the 12sp size, the 44 and 22 pixel padding, the background that depends on isL(), and the layout parameters with a right margin of 64. Copying all of it would leave two versions to drift apart, so I move the construction into addTextAction(), which takes the label, an optional colour and the link type, and returns the TextView. The small action keeps its long-press toast by setting the listener on the returned view. The close action has no model to show in a toast, so it gets no such listener.

The colour parameter is an Int? that has already been through toColor(). The small action passes btnSmallModel.colorTxt?.toColor(), so a missing colour and one that cannot be parsed both arrive as null and leave the default text colour, as they do today. The close action passes null and gets that same default.

One detail shifts with the extraction. The small action currently reads btnSmallModel.link?.type when it is tapped, whereas addTextAction() receives the type when the view is bound. This makes a difference only if something mutates the model while the dialog is open, which is very unlikely for a box that is passed in through the arguments. I accept that in exchange for a plain LinkType? parameter.

The label needs a default that requires no new resource. android.R.string.ok is supplied and translated by the platform, so getString(android.R.string.ok) is a safe choice. It is also a bland one: in the player, closing the box ends playback, and a host may want to say so. An optional text from the caller covers that. A blank text would produce an action nobody can see, which brings the original trap back, so a blank value falls back to the OK text too.

How the text gets into show() needs care. Putting a defaulted parameter after the callback would break NewPlayerActivity, because its trailing lambda would then be matched to the new last parameter. Putting it before the callback keeps that call working, but BoxInfoObserver continues its argument list after the box, and if it passes the callback there by position, the lambda would land on the text parameter. Default values do not help the Java test either. So I keep the three-argument show() exactly as callers know it and add an overload with the text in third place and the callback last. The short form delegates with null. Both declare FreeWatchMinutesDialog as their return type, which is what the apply call already yields and which the Java test relies on when it assigns the result. Declaring it also avoids inferring one overload's type from the other.

The text belongs in the arguments next to the BoxInfo, not in a property set by show(). A fragment that the system recreates gets its arguments back, while a property such as onDismissedAction is lost. After a recreation the close action therefore keeps its wording and still closes the dialog, although the callback is no longer there to be told. The existing actions share that limitation, and I leave it alone here.

Take a box with btnBig = null and btnSmall = null. Under the present lines the btnSmall block is skipped, no text action is added, and the dialog stays up. With the new behaviour, the three-argument show() gives one action with the platform's OK text, and a tap invokes the callback with LinkType.CLOSE and then dismisses. With the text "Leave player" the action reads "Leave player", and with "  " it reads as the OK text again. Now take btnSmall with txt "Later" and link = null, and no big button. Today that gives one TextView reading "Later", whose tap passes null to the callback and dismisses. It gives exactly the same afterwards, with no close action beside it.

Tests should pin both sides of the condition. For a box without actions, free_watch_actions_container has exactly one child with the expected label, and clicking it delivers LinkType.CLOSE once and dismisses the dialog. For a box with only a small action, and for one with only a big button, the container still has one child and it is the box's own action. A supplied text and a blank text each deserve a case, and a small action without a link should still report null.

A few comments have to follow. The header should mention the stand-in action, and the description of onDismissedAction should say that it reports LinkType.CLOSE. The note on isCancelable() is the right place to record why the stand-in exists, because anyone who relaxes that override later should know that the two depend on each other. The remark about the small action being second in the container moves with the layout parameters and gains a word about the close action standing alone.

@@ -5,6 +5,8 @@
  * onCreateView then binds everything through bindFreeWatchView. The big button may first hand its
  * link to FilimoIntentHandler, then either closes the dialog with the callback or finishes the
  * host activity. The small text action always reports its link type and closes the dialog.
+ * A BoxInfo with neither action gets a stand-in close action, so that the dialog can always be
+ * left; its text can be passed to show().
  */
 package com.norbevex.filimo.features.detail
 
@@ -49,7 +51,7 @@
 class FreeWatchMinutesDialog : DialogFragment() {
     /**
      * Receives the link type of the action that closed the dialog; the small action can pass null
-     * when it has no link.
+     * when it has no link, and the stand-in close action passes LinkType.CLOSE.
      */
     var onDismissedAction: ((linkType: LinkType?) -> Unit)? = null
     /**
@@ -58,6 +60,13 @@
      */
     private val boxInfo: BoxInfo? by lazy {
         arguments?.getParcelable<BoxInfo>(ARG_BOX_INFO)
+    }
+    /**
+     * Text for the stand-in close action, or null when the caller of show() gave none. It is kept
+     * in the arguments so that it survives a recreation of the fragment.
+     */
+    private val closeText: String? by lazy {
+        arguments?.getString(ARG_CLOSE_TEXT)
     }
 
     private fun bindFreeWatchView(freeWatchView: View, boxInfo: BoxInfo) {
@@ -154,41 +163,68 @@
         }
 
         boxInfo.btnSmall?.let { btnSmallModel ->
-            TextView(activity).apply {
-                btnSmallModel.colorTxt?.let { colorText ->
-                    val fontColor = colorText.toColor()
-                    fontColor?.let { color -> setTextColor(color) }
-                }
-                text = btnSmallModel.txt
-                typeface =
-                    TypefaceUtils.load(activity?.assets, "fonts/IRANSansMobile(FaNum).ttf")
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                setPadding(44, 22, 44, 22)
-                setOnClickListener {
-                    // Unlike the big button, no intent handling happens here; the link type,
-                    // possibly null, goes straight to the callback.
-                    onDismissedAction?.invoke(btnSmallModel.link?.type)
-                    dismiss()
-                }
-                setOnLongClickListener {
-                    this@FreeWatchMinutesDialog.toast(btnSmallModel.toString(), Toast.LENGTH_LONG)
-                    true
-                }
-                // When isL() holds, the background is the theme's selectableItemBackground
-                // drawable; otherwise it is plain transparent.
-                background = if (isL()) {
-                    context?.getDrawabeFromAttr(android.R.attr.selectableItemBackground)
-                } else ColorDrawable(Color.TRANSPARENT)
-            }.also {
-                freeWatchView.findViewById<LinearLayout>(R.id.free_watch_actions_container)
-                    .addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // The small action is added after the big button, so it ends up second in
-                        // the container with a 64 px right margin.
-                        rightMargin=64
-                    })
-            }
-        }
-    }
+            addTextAction(
+                freeWatchView,
+                btnSmallModel.txt,
+                btnSmallModel.colorTxt?.toColor(),
+                btnSmallModel.link?.type
+            ).setOnLongClickListener {
+                this@FreeWatchMinutesDialog.toast(btnSmallModel.toString(), Toast.LENGTH_LONG)
+                true
+            }
+        }
+
+        if (boxInfo.btnBig == null && boxInfo.btnSmall == null) {
+            bindCloseAction(freeWatchView)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so a BoxInfo without any action would leave no way out.
+     * This adds a text action that closes the dialog and reports LinkType.CLOSE.
+     */
+    private fun bindCloseAction(freeWatchView: View) {
+        // A blank text would give an action that nobody can see, so it counts as no text.
+        val label = closeText?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+        addTextAction(freeWatchView, label, null, LinkType.CLOSE)
+    }
+
+    /**
+     * Adds a plain text action to the actions container and returns its view. A null fontColor
+     * leaves the default text colour.
+     */
+    private fun addTextAction(
+        freeWatchView: View,
+        label: CharSequence?,
+        fontColor: Int?,
+        linkType: LinkType?
+    ): TextView =
+        TextView(activity).apply {
+            fontColor?.let { color -> setTextColor(color) }
+            text = label
+            typeface =
+                TypefaceUtils.load(activity?.assets, "fonts/IRANSansMobile(FaNum).ttf")
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            setPadding(44, 22, 44, 22)
+            setOnClickListener {
+                // Unlike the big button, no intent handling happens here; the link type,
+                // possibly null, goes straight to the callback.
+                onDismissedAction?.invoke(linkType)
+                dismiss()
+            }
+            // When isL() holds, the background is the theme's selectableItemBackground
+            // drawable; otherwise it is plain transparent.
+            background = if (isL()) {
+                context?.getDrawabeFromAttr(android.R.attr.selectableItemBackground)
+            } else ColorDrawable(Color.TRANSPARENT)
+        }.also {
+            freeWatchView.findViewById<LinearLayout>(R.id.free_watch_actions_container)
+                .addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // The small action is added after the big button, so it ends up second in
+                    // the container with a 64 px right margin; a close action stands alone.
+                    rightMargin=64
+                })
+        }
 
 
     override fun onCreateView(
@@ -229,13 +265,29 @@
     companion object {
         const val TAG = "[FreeWatchMinutesDialog]"
         private const val ARG_BOX_INFO = "arg_box_info"
+        private const val ARG_CLOSE_TEXT = "arg_close_text"
+
         fun show(
             fragmentManager: FragmentManager,
             boxInfo: BoxInfo,
             onDismissedAction: (linkType: LinkType?) -> Unit
-        ) =
+        ): FreeWatchMinutesDialog = show(fragmentManager, boxInfo, null, onDismissedAction)
+
+        /**
+         * closeText labels the close action that stands in when boxInfo has no action of its own;
+         * null or blank means the platform's OK text. It is ignored for a box with an action.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            boxInfo: BoxInfo,
+            closeText: String?,
+            onDismissedAction: (linkType: LinkType?) -> Unit
+        ): FreeWatchMinutesDialog =
             FreeWatchMinutesDialog().apply {
-                arguments = bundleOf(ARG_BOX_INFO to boxInfo)
+                arguments = bundleOf(
+                    ARG_BOX_INFO to boxInfo,
+                    ARG_CLOSE_TEXT to closeText
+                )
                 this.onDismissedAction = onDismissedAction
                 // Also enforced by the isCancelable() override below, which ignores this setter.
                 isCancelable = false
@@ -246,6 +298,7 @@
 
     /**
      * Always returns false, so back presses and touches outside cannot dismiss the dialog.
+     * The actions are the only way out, which is why bindCloseAction() covers a box without any.
      */
     override fun isCancelable(): Boolean {return false }
 
